The POST helper packs all of its reply handling into anonymous listener bodies inside fetchData. Logging, closing the dialog, picking the error code and calling the callback all sit several levels deep, and the failure path reads the Volley message three times. The shared queue is set up with a hand-rolled double-checked lock on a field that is not volatile. That is more code than the job needs, and it is not a safe way to publish the queue. Please flatten this so each step reads plainly. Callers must see exactly the same callbacks, codes, messages and request body as today.

Today the constructor stores its three arguments and then, if the static requestQueue is still null, takes a lock on HttpsSpecialized.class, checks again and builds the queue with Volley.newRequestQueue(context). fetchData logs the url and body and may show a progress dialog. It then creates a StringRequest with two anonymous listeners and an anonymous subclass that overrides getBody. All the real behaviour lives in those anonymous bodies, so the method runs to nearly fifty lines, and the interesting logic sits four levels deep between closing braces.

The queue setup is the first thing I want to simplify. Double-checked locking on a static field that is not volatile is the classic pattern that looks right but does not guarantee safe publication. A second thread can see a non-null reference before the queue's construction is visible to it. The simplest correct version uses the same lock: a private static synchronized method that checks for null and builds the queue. It locks on HttpsSpecialized.class exactly as the present block does, so it cannot interact badly with anything else that might synchronize there. The first context to arrive still wins, and later contexts still leave the queue alone, so the javadoc on requestQueue stays true. Construction is rare compared with the network call itself, so taking the lock every time costs nothing worth measuring.

The listener bodies are the second target. I move the success path into a private instance method, handleResponse(String), and the failure path into handleError(VolleyError). The anonymous Listener and ErrorListener then shrink to one call each. I pick these names deliberately. Volley's Request already has deliverResponse and a public deliverError, and I do not want anyone reading the listeners to wonder which one is meant. The listeners are constructor arguments created directly inside fetchData, so an unqualified call resolves to the outer instance. Still, names that do not echo Request's own methods remove any doubt.

handleResponse keeps its steps and their order: log "Volley-response:" plus the reply, close the progress dialog, then, only when callBack is non-null, pass responseParser.getResponse(response) to onSuccess. The two existing comments travel with it unchanged. It is still true that the dialog closes on both outcomes even when showPro was false. It is also still true that the parser runs only when a callback exists, with its result, null included, going straight to onSuccess.

handleError reads error.getMessage() once into a local and uses it for the log line and for the fallback. For a VolleyError, as for any Throwable, getMessage() returns the same detail each time, so reading it once changes nothing observable. The log still prints "Volley-error:null" when the message is null, because string concatenation of a null local gives the same text as concatenating the call. The error code collapses from a mutable int and an if block into one conditional expression. It is ERROR_CODE_SYS when DeviceInfoUtil.is_network(context) is true and ERROR_CODE_NET otherwise, which is the same truth table. I keep computing the code before the callBack check, as the present code does, so is_network is still called even when there is no callback. I keep the comment about the offline case and the "Error" fallback next to the code it describes.

The getBody override is the third piece. The try/catch that turns postData into UTF-8 bytes moves into a private static helper, toBodyBytes(String), and getBody simply returns its result. The null case still yields a null body, the comment saying so moves along, and the RuntimeException with "Encoding not supported: utf-8" wrapping the UnsupportedEncodingException stays word for word. I make the helper static because it needs nothing from the instance. I name it so that it cannot be confused with anything on Request, since the call sits inside an anonymous subclass of StringRequest where inherited names are searched first.

I considered pulling the listeners out into named inner classes instead of methods. That would add two more types and move the code around without making it shorter. Private methods on the outer class keep everything next to the fields it uses. I also considered merging the "log, close dialog" prefix shared by both paths into one helper. It is only two lines, though, and each path logs a different label, so a shared helper would need a parameter and would read worse than the plain calls.

Take two examples. For a reply of "ok" with a callback set, the present code logs "Volley-response:ok", closes the dialog and calls onSuccess with whatever the parser makes of "ok". The new code does exactly that, in that order, from handleResponse. For a failure whose message is null while the device is offline, the present code logs "Volley-error:null", closes the dialog, sets the code to ERROR_CODE_NET and calls onFailure(ERROR_CODE_NET, "Error"). The new code logs the same line and calls onFailure with the same pair. With the device online and a message of "timeout", both versions end in onFailure(ERROR_CODE_SYS, "timeout").

Nothing public moves. The constructor signature, fetchData's signature and the generic parameter stay as they are, so the GameSDK construction of a HttpsSpecialized<String> with an anonymous ResponseParser compiles and behaves the same. postData must stay final because the anonymous getBody override still captures it. No imports change, since every type used is already imported.

A test should pin down the observable contract rather than the structure. It should check that a successful reply reaches onSuccess with the parser's output, that a null parser result is passed through, and that no parsing happens without a callback. On failure it should check that a null message becomes "Error" and that the code follows network availability. A null postData should give a null body and a non-ASCII postData its UTF-8 bytes. Building two instances with different contexts should still leave one shared queue.

@@ -36,12 +36,15 @@
         this.context = context;
         this.responseParser = responseParser;
         this.callBack = callBack;
+        ensureRequestQueue(context);
+    }
+
+    /**
+     * Builds the shared queue on the first call; later contexts leave it untouched.
+     */
+    private static synchronized void ensureRequestQueue(Context context) {
         if(requestQueue == null) {
-            synchronized (HttpsSpecialized.class) {
-                if(requestQueue == null) {
-                    requestQueue = Volley.newRequestQueue(context);
-                }
-            }
+            requestQueue = Volley.newRequestQueue(context);
         }
     }
     public void fetchData(String url,final String postData,boolean showPro) {
@@ -53,43 +56,51 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                LogUtil.d("GameSDK", "Volley-response:" + response);
-                // The dialog is closed on both outcomes, even when showPro was false.
-                DialogUtil.closeProgressDialog();
-                if(callBack!=null){
-                    // The parser runs only when a callback is set, and its result, including null,
-                    // goes straight to onSuccess.
-                    callBack.onSuccess(responseParser.getResponse(response));
-                }
+                handleResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtil.d("GameSDK", "Volley-error:" + error.getMessage());
-                DialogUtil.closeProgressDialog();
-                // Reports a system error unless the device is offline, in which case the network
-                // code is used; a null Volley message becomes "Error".
-                int errorCode = Constants.ERROR_CODE_SYS;
-                if (!DeviceInfoUtil.is_network(context)) {
-                    errorCode = Constants.ERROR_CODE_NET;
-
-                }
-                if(callBack!=null){
-                    callBack.onFailure(errorCode, error.getMessage()!=null?error.getMessage():"Error");
-                }
-
+                handleError(error);
             }
         }){
             @Override
             public byte[] getBody() throws AuthFailureError {
-                try {
-                    // When postData is null, the request is sent with no body.
-                    return postData == null ? null : postData.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException uee) {
-                    throw new RuntimeException("Encoding not supported: utf-8", uee);
-                }
+                return toBodyBytes(postData);
             }
         };
         requestQueue.add(stringRequest);
     }
+
+    private void handleResponse(String response) {
+        LogUtil.d("GameSDK", "Volley-response:" + response);
+        // The dialog is closed on both outcomes, even when showPro was false.
+        DialogUtil.closeProgressDialog();
+        if(callBack!=null){
+            // The parser runs only when a callback is set, and its result, including null,
+            // goes straight to onSuccess.
+            callBack.onSuccess(responseParser.getResponse(response));
+        }
+    }
+
+    private void handleError(VolleyError error) {
+        String message = error.getMessage();
+        LogUtil.d("GameSDK", "Volley-error:" + message);
+        DialogUtil.closeProgressDialog();
+        // Reports a system error unless the device is offline, in which case the network
+        // code is used; a null Volley message becomes "Error".
+        int errorCode = DeviceInfoUtil.is_network(context) ? Constants.ERROR_CODE_SYS : Constants.ERROR_CODE_NET;
+        if(callBack!=null){
+            callBack.onFailure(errorCode, message!=null?message:"Error");
+        }
+    }
+
+    private static byte[] toBodyBytes(String postData) {
+        try {
+            // When postData is null, the request is sent with no body.
+            return postData == null ? null : postData.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: utf-8", uee);
+        }
+    }
 }
